The custom tab launcher keeps a service connection to the browser and warms it up, but it never tells the browser which page is coming. The page is requested only when the tab opens, even if the screen knew the address long before.

Let a caller that has set a URL ask for that page to be loaded ahead of time. The request should also work while the connection is still being made, carry the same headers as the launch, and never hold up or break opening the tab. Callers that don't ask must get exactly what they get today.

What the launcher does with its connection today is thin. When the service connects, it calls client.warmup(0L), swallows any failure, and moves on to the pendingHeaders loop. Warm-up gets the browser process ready but says nothing about the page. The client is not stored in any field, so nothing later in the launcher's life can talk to the browser through it.

The launch confirms the gap. The intent always carries a null binder under the session extra, and the comment there says so outright: the branch always runs because the intent is new. A browser that receives no session has no way to link this launch to anything requested earlier. So there are two missing halves: announcing the address early, and letting the launch identify itself as the one that announced it.

The Custom Tabs library covers both. A client can open a CustomTabsSession, and that session's mayLaunchUrl accepts an address plus a bundle of extras. The browser treats it as a hint and may ignore it, which suits a feature that must never be a precondition for opening a tab.

I want this to be opt-in, through a public preloadUrl method that works on the current url. Doing it automatically inside setUrl would be less code, but it would make every screen that sets an address produce network traffic for pages the user may never open. RedirectActivity, for instance, sets a URL and then calls showExternalShopWarning, so there the user still has a decision to make. Contacting a shop before that decision should be a deliberate choice of the caller, and the method's comment should say that the request goes out before any launch.

Timing is the first real edge case. Connecting is asynchronous, so a screen that creates the launcher, sets the URL and immediately asks for a preload will probably do so before the client exists. I therefore keep the wish in a boolean, preloadRequested, and have a private sendPreload do nothing until both the wish and the client are there. It is called from preloadUrl and again right after the warm-up on connection, so the order of the two events stops mattering.

I considered putting the address into pendingHeaders, which is drained on connection. Its name speaks of headers, it is public, and giving its entries a new meaning could surprise whoever fills it. The address already lives in url, so a flag is enough and there is only ever one page to announce.

The flag also needs clear ends. setUrl already resets intentFlags for each new address, and the preload wish belongs to the same page, so it is reset there too; otherwise a late connection would fetch a page nobody asked to preload. A launch uses the wish up as well. If the tab opens before the service connects, fetching the same page afterwards would be pure waste.

Headers are the part that is easy to get wrong. The launch sends Referer and X-IN-APP and then lets extraHeaders override them. If the early request went out without them, a server that varies its answer on X-IN-APP could prepare a different page from the one the launch wants. So both requests should take their headers from one place, and I give that logic its own method, buildHeaders, with the defaults first and the extras after, as now. Headers added after the preload request reach only the launch, so the comment tells callers to add them first.

For the launch itself, I copy the extras of a CustomTabsIntent built with the session into the existing intent. The session's binder isn't something I can simply read off the session object, and the builder is the public way to get it under the right key. I copy only extras and don't take over the builder's whole intent, because that one is probably tied to the browser package the session came from. Copying leaves the choice of browser where it is today; if another browser handles the link, it probably ignores the session and the preload is merely unused.

The existing hasExtra check then earns its keep: with a preloaded page the session extra is present and the null binder is skipped, while in every other case the branch runs as before. Its comment claims the branch always runs, so that sentence has to change. The instant apps flag, the share state and the headers are all put on the intent after that point, so they override anything the builder contributes under the same keys.

Take a caller that adds user_group with the value "b", sets a URL, and waits a few seconds before launching. Under the present lines the browser hears of the address only at startActivity, with X-IN-APP "true" and user_group "b" in the header bundle and null in the session extra. With the new lines and a preloadUrl call after setUrl, mayLaunchUrl receives the address and those same headers as soon as the client is available, and the later launch carries the real session. Without the preloadUrl call, preloadRequested is false, no session is ever created, and the intent holds the null binder exactly as now.

A second case is a launch that beats the connection. preloadUrl sets the flag to true and sendPreload returns because browserClient is null. launchCustomTab finds session null, uses the null binder, and sets the flag back to false. When the service then connects, the client is stored and sendPreload returns at once, so the page is fetched only once.

Failure and teardown follow the launcher's existing habits. Opening a session can yield null, and the calls cross a process boundary, so sendPreload checks for null and swallows exceptions just as the warm-up does. When the service goes away, the client and session are dropped, since a dead session is no use to a launch; the wish survives, so a reconnection sends it again. disconnect clears all three, after which launches go out without a session. If url is null, preloadUrl simply returns, so nothing is left pending for an address that doesn't exist.

A test should pin down the unasked case first: no newSession call, a null session extra, and the same headers and flags as today. Next come both orders of connecting and asking, each leading to exactly one mayLaunchUrl call with the expected headers. Then a setUrl between the request and the connection should suppress the call, as should a launch or a disconnect. Whether the browser really fetches the page is its own decision, so I'd check only on a device that a preloaded launch opens normally.

@@ -26,11 +26,25 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 public class CustomTabLauncher {
 
     public Context context;
     public CustomTabsServiceConnection connection;
+    /**
+     * Non-null only while the Custom Tabs service is connected.
+     */
+    private CustomTabsClient browserClient;
+    /**
+     * Opened by the first preload on a connection; stays null when nothing is preloaded.
+     */
+    private CustomTabsSession session;
+    /**
+     * True from preloadUrl until the page is launched or another URL is set.
+     */
+    private boolean preloadRequested;
     public String url;
     /**
      * When non-null, replaces every intent flag at launch; setUrl resets it to null.
@@ -61,6 +75,10 @@
                     // silent failure
                 }
 
+                // A preload asked for before the service was connected goes out now.
+                browserClient = client;
+                sendPreload();
+
                 if (!pendingHeaders.isEmpty()) {
                     final Iterator<String> iterator = pendingHeaders.iterator();
                     while (iterator.hasNext()) {
@@ -82,6 +100,10 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.w("CustomTabs", "disconnected");
+                // The session ends with the service; preloadRequested is kept so that a
+                // reconnection can send the preload again.
+                browserClient = null;
+                session = null;
             }
         });
     }
@@ -107,8 +129,16 @@
         Integer toolbarColor = 0xFF000000 | context.getColor(R.color.colorPrimary);
         Integer secondaryToolbarColor = context.getColor(R.color.colorPrimaryDark);
 
+        // The browser can only match a launch to a preloaded page through the session that
+        // preloaded it. Only the extras are copied, so the choice of browser is not affected.
+        if (preloadRequested && session != null) {
+            intent.putExtras(new CustomTabsIntent.Builder(session).build().intent);
+        }
+        // One preload serves one launch; a late connection must not fetch the page again.
+        preloadRequested = false;
+
         // The Custom Tabs protocol needs the session extra key present even without a session, so
-        // a null binder is added; the intent is new, so this branch always runs.
+        // a null binder is added unless the session of a preloaded page was copied above.
         if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
             details.putBinder("android.support.customtabs.extra.SESSION", null);
             intent.putExtras(details);
@@ -128,6 +158,22 @@
 
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
 
+        intent.putExtra("com.android.browser.headers", buildHeaders());
+
+        // setFlags overwrites the intent's flags rather than adding to them.
+        if (intentFlags != null) {
+            intent.setFlags(intentFlags);
+        }
+
+        // url must be set by setUrl first, because Uri.parse rejects a null string.
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent, null);
+    }
+
+    /**
+     * Shared by launch and preload, so that both ask the server for the same page.
+     */
+    private Bundle buildHeaders() {
         Bundle headerBundle = new Bundle();
         headerBundle.putString("Referer", "http://www.wineapp.example");
         headerBundle.putString("X-IN-APP", "true");
@@ -137,16 +183,43 @@
                 headerBundle.putString(entry.getKey(), entry.getValue());
             }
         }
-        intent.putExtra("com.android.browser.headers", headerBundle);
-
-        // setFlags overwrites the intent's flags rather than adding to them.
-        if (intentFlags != null) {
-            intent.setFlags(intentFlags);
-        }
-
-        // url must be set by setUrl first, because Uri.parse rejects a null string.
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent, null);
+        return headerBundle;
+    }
+
+    /**
+     * Asks the browser to load the current URL ahead of launchCustomTab. Call it after setUrl and
+     * addHeader, since headers added later reach only the launch. The page may be requested before
+     * the user has confirmed or opened anything, and the browser is free to ignore the request.
+     */
+    public void preloadUrl() {
+        // With no URL set, there is nothing to preload.
+        if (url == null) {
+            return;
+        }
+        preloadRequested = true;
+        sendPreload();
+    }
+
+    /**
+     * Does nothing until a preload is wanted and the service is connected, whichever comes last.
+     */
+    private void sendPreload() {
+        if (!preloadRequested || browserClient == null) {
+            return;
+        }
+        try {
+            if (session == null) {
+                session = browserClient.newSession(null);
+            }
+            // newSession returns null when the browser refuses to open one.
+            if (session != null) {
+                Bundle extras = new Bundle();
+                extras.putBundle("com.android.browser.headers", buildHeaders());
+                session.mayLaunchUrl(Uri.parse(url), extras, null);
+            }
+        } catch (Exception e) {
+            // Best-effort like the warm-up; the launch works without it.
+        }
     }
 
     public void setUrl(final String url, final String feature, final String referrer, final String vintageId, final String screenName, final String id) {
@@ -155,9 +228,15 @@
         // Clearing the flags means each new URL launches with default intent flags unless they are
         // set again.
         intentFlags = null;
+        // A preload still waiting for the service was meant for the previous URL.
+        preloadRequested = false;
     }
 
     public void disconnect() {
+        // Without the binding nothing can be preloaded, so later launches go without a session.
+        browserClient = null;
+        session = null;
+        preloadRequested = false;
         if (context != null && connection != null) {
             try {
                 // unbindService throws IllegalArgumentException for a connection that is not
